The spline series always skips points whose value is unknown: the style it hands to the rasterizer is fixed to DONTPLOT inside the render routine, so an application has no way to ask for different handling of gaps. Users of the series should be able to choose how unknown values are plotted, with the present behaviour staying the default. A changed choice should show up on the next render of every view, including the thumbnail. Today an unchanged frame is never rasterized again, so a setting that only applied on a data change would appear to be ignored.

The render routine builds the category style settings, styles the two line paths and the fill area, and then sets a local `unknownStyle` to `UnknownValuePlotting.DONTPLOT`. Nothing outside the method can reach that value. It is passed straight into `splineView.rasterizeSpline(...)`, so gap handling is decided here and nowhere else. Exposing it as a property of the series is the natural place to add the choice.

The property itself is simple. A private field starts at DONTPLOT, with a getter and a setter. The setter returns the value it stored, as `setSplineView` already does. I name the pair `getUnknownStyle` and `setUnknownStyle` after the local they replace. That keeps them distinct from anything the base class may probably define under a longer name, so nothing is shadowed or overridden by accident. A null argument restores the default instead of being stored. A null style reaching the rasterizer would probably fail somewhere far from the setter, and "back to default" is the least surprising reading of null.

The harder part is when the setting takes effect. Rasterization sits behind `view.checkFrameDirty(frame)`, and `view.updateFrameVersion(frame)` follows right after. Once a frame has been drawn it is not drawn again until the view considers it changed. If the series only read the new style inside that branch, a user who switches the setting on a static chart would see nothing happen until the data or viewport changed. The styling calls before the branch run on every render, but the spline geometry does not.

The code suggests two ways to force a redraw. One is to mark the frame dirty from the setter. That needs a way to reach every view and some invalidation API on the frame or view that this class does not call today, so I would be guessing at methods outside it. The other is to remember, per view, which style that view's spline was last rasterized with, and to treat a mismatch as a reason to rasterize alongside the dirty check. That only uses calls already in the method. It also handles several views naturally, because the render method receives the view and `getIsThumbnailView()` shows there can be more than one.

For the per-view record I use a `WeakHashMap<SeriesView, UnknownValuePlotting>`, which needs a new `java.util.WeakHashMap` import. A weak map keeps the series from holding views alive after they are discarded. Views probably do not override equals or hashCode, so lookups are effectively by identity, which is what I want. The entry is written right after `updateFrameVersion`, inside the same branch. The record therefore only ever names a style that really went through `rasterizeSpline` for that view.

Order of evaluation matters in the condition. `checkFrameDirty` may well have side effects or be relied upon to run on every render. I evaluate it into its own local before computing the mismatch flag, and combine the two afterwards, so it is called exactly as often as before. I also read `getUnknownStyle()` once into the existing `unknownStyle` local. The value passed to the rasterizer and the value recorded in the map are then the same even if the setter is called from elsewhere during the render.

`clearRendering` also needs attention. It calls `clearSplineLines()` on the view, which throws away the drawn geometry. If the map still said that view was drawn with the current style, and the base class did not reset the frame version, the cleared view could stay empty. Removing the view's entry right after the lines are cleared makes the next render rasterize it again. The change costs nothing if the frame is dirty anyway. The existing code already casts and calls through `view` there, so removing it from the map adds no new assumption about null.

Take a chart rendered once with the default, whose data then stays the same. Under the present lines the second render finds the frame clean and skips rasterization. Under the new lines the map holds DONTPLOT for that view, `getUnknownStyle()` is DONTPLOT, the mismatch flag is false, and rasterization is skipped just as before. Now call `setUnknownStyle` with some other value and render again. The frame is still clean, but the map still holds DONTPLOT while the local holds the new value. The spline is rasterized with the new style and the map is updated, so the render after that is skipped again. With `setUnknownStyle(null)` the getter returns DONTPLOT, and the next render rasterizes once more to undo the earlier choice.

One small difference from today concerns the first render of a view. The map has no entry, so `get` returns null, which never equals a real style, and the view is rasterized even if its frame happened to report clean. In practice the first frame is almost certainly dirty anyway. At worst this costs one extra rasterization and draws nothing wrong. The fill opacity, the path appearance calls and the clipper arguments stay exactly as they are. The class header comment describes when rasterization happens, so it has to mention the second trigger and the default.

A test should check several things. A fresh series reports DONTPLOT. Setting null yields DONTPLOT. Rendering a clean frame twice rasterizes once. Changing the style between two renders of an unchanged frame rasterizes on the second render with the new value. Two views each pick up the change independently, so rendering the main view must not satisfy the thumbnail. After `clearRendering` on a view, the next render of a clean frame rasterizes it again.

@@ -2,10 +2,13 @@
  * Concrete spline series that draws the frames built by its base class into a SplineSeriesView. It
  * prefers MODE0, so points carry no category offset unless the axis itself uses another mode. Each
  * render applies category styling to two line paths and a fill area. It rasterizes the bucket list
- * into them only when the view reports the frame as changed, then records the frame version so an
- * unchanged frame is not rasterized again.
+ * into them only when the view reports the frame as changed, or when the view was last rasterized
+ * with a different unknown value style than the one now set (DONTPLOT by default). It then records
+ * the frame version and that style, so an unchanged frame is not rasterized again.
  */
 package com.lorvotor.controls;
+
+import java.util.WeakHashMap;
 
 class SplineSeriesImplementation extends SplineSeriesBaseImplementation
 {
@@ -42,12 +45,37 @@
 		return _splineView;
 	}
 	
+	// How the spline treats points whose value is unknown. Passing null restores the default,
+	// DONTPLOT. A new setting is used from the next render onward, and every view rasterizes its
+	// spline again on that render even when its frame has not changed.
+	private UnknownValuePlotting _unknownStyle = UnknownValuePlotting.DONTPLOT;
+	public UnknownValuePlotting setUnknownStyle(UnknownValuePlotting value)
+	{
+		if (value == null)
+		{
+			value = UnknownValuePlotting.DONTPLOT;
+		}
+		_unknownStyle = value;
+		return value;
+	}
+	
+	public UnknownValuePlotting getUnknownStyle()
+	{
+		return _unknownStyle;
+	}
+	
+	// The unknown value style each view last rasterized its spline with. A view whose entry
+	// differs from the current setting is rasterized again even when its frame is unchanged.
+	private final WeakHashMap<SeriesView, UnknownValuePlotting> _rasterizedUnknownStyles = new WeakHashMap<SeriesView, UnknownValuePlotting>();
+	
 	public void clearRendering(boolean series, SeriesView view)
 	{
 		super.clearRendering(series, view);
 	
 	
 		((SplineSeriesView)view).clearSplineLines();
+		// The cleared lines must be rasterized again on the next render, whatever style they had.
+		_rasterizedUnknownStyles.remove(view);
 	}
 	
 	public void renderFrame(CategoryFrame frame, CategorySeriesView view)
@@ -89,15 +117,20 @@
 		path2.setOpacity(this.renderManager.actualRenderOpacity * 0.75);
 	
 	
-		UnknownValuePlotting unknownStyle = UnknownValuePlotting.DONTPLOT;
+		// The style is read once per render, so the rasterizer and the record of what this view
+		// was drawn with agree.
+		UnknownValuePlotting unknownStyle = this.getUnknownStyle();
+		boolean frameDirty = view.checkFrameDirty(frame);
+		boolean unknownStyleChanged = _rasterizedUnknownStyles.get(view) != unknownStyle;
 	
-		if (view.checkFrameDirty(frame))
+		if (frameDirty || unknownStyleChanged)
 		{
 			// The clipper covers buckets 0 through the last one against the current viewport and
 			// window.
 			splineView.rasterizeSpline(buckets.getCount(), buckets, true, unknownStyle, this.getLineClipper(buckets, buckets.getCount() - 1, view.getViewport(), view.getWindowRect()), bucketSize, this.getResolution());
 	
 			view.updateFrameVersion(frame);
+			_rasterizedUnknownStyles.put(view, unknownStyle);
 		}
 	}
 }
